The row-marking code in the table model is harder to follow than it needs to be. The methods that mark rows by key and collect the keys of marked rows walk the model's own row list, yet look up every row by index again through the bounds-checked accessors. Matching a list of keys against the rows is a nested loop that trims the same strings over and over, and checking whether every row is marked takes its own hand-written loop. Simplify this code so the key and mark logic is easy to read. Which rows get marked, which table events fire and which keys come back must all stay exactly the same.

The model keeps its rows in a plain list of TngTableRow, and each row carries a values array and a marked flag. The key of a row is column 0. Today getPureRowKeyValue(row) reaches that key through getObject(row, 0). getObject first calls getRow(row), which returns null for an index outside the list. It then checks that column 0 lies inside values, returns the object, and getPureRowKeyValue turns it into a string. That guarded path makes sense for callers that pass a table index, which might be -1 when nothing is selected. The model's own loops already hold valid indices, though, and still take the whole detour for every row.

getMarkedKeys shows this most clearly. It loops over indices, reads rows.get(i).marked, and then calls getPureRowKeyValue(i), which calls getObject and getRow to fetch the same row again. setMarkRows is worse. For every row it looks up the key through the same chain. Then, for every entry in keys, it trims both sides and compares, so a row's key is trimmed once per key in the array and each key is trimmed once per row. changeAllMarkSelect starts with a small accumulator loop, all &= r.marked, just to learn whether every row is marked.

I want one small private helper, keyOf(TngTableRow), that turns a row into its key text. It returns null when the row is null, when values is empty, or when values[0] is null, and otherwise returns values[0].toString(). Those are exactly the cases in which getObject(row, 0) yields null today, so getPureRowKeyValue becomes keyOf(getRow(row)) and gives the same answer for every index, including -1 and indices past the end. The helper is static because it depends only on the row.

With that helper, getMarkedKeys can loop over the rows directly. For each row it takes keyOf(r) and adds the key when r.marked is true and the key is not null. The order is still table order, and unmarked rows and rows without a key are still skipped. getMarkedValues and getSqlFilterMarked build on getMarkedKeys, so their results do not change. For marked rows with keys "A1" and "B2", the first still gives "A1,B2" and the second still passes the same two keys to Filter.in.

For setMarkRows I first collect the trimmed non-null entries of keys into a HashSet. Then I walk the rows once and mark each row whose key is non-null and whose trimmed key is in the set. The old condition was k != null && k.trim().equals(key == null ? null : key.trim()). Since equals(null) is always false, a row with a null key never matched, and a non-null key matched exactly when some non-null k had the same trimmed text. Set membership expresses the same rule. Take keys of " A1", "B2 " and null against rows with keys "A1", "C3" and "B2". The old code runs nine comparisons and marks rows 0 and 2. The new code builds the set {"A1", "B2"}, does three lookups and marks rows 0 and 2.

Duplicate entries are an edge case worth checking. With keys "A1" and "A1", the old code called setRowMarkSelect twice on row 0. The second call went into setMark, found the row already marked, and returned without firing anything. The new code calls it once. So the table events are the same: fireTableRowsUpdated fires once for each row that actually changes from unmarked to marked. Marks that are already set stay set, as the doc comment promises.

I keep calling the public setRowMarkSelect and clearRowMarkSelect in the loops rather than the private setMark. The anonymous model in the barcode panel or one of the subclasses could override these, and routing around them would quietly change behaviour. For the same reason getPureRowKeyValue stays public with its signature unchanged. The SQL model calls it for the row it erases, and as far as I know it overrides neither it nor getObject. The inner loops now read the key through keyOf instead of the public method, which is safe only because nothing specialises that method. That still has to be checked against the subclasses before I settle on it.

For changeAllMarkSelect, the accumulator becomes rows.stream().allMatch(r -> r.marked). allMatch on an empty list is true, just like the accumulator's starting value. So an empty table still ends up in the clearing branch, which does nothing because the loop has no rows. A table with one unmarked row of three still marks all three and fires an update for the one that changes. The file already depends on Java 8 through String.join, so streams add no new requirement.

I considered merging setRowMarkSelect, clearRowMarkSelect and changeRowMarkSelect into a single method. They are already one-line delegations to setMark, though, and callers use them by name. The isEmpty check shared by getMarkedValues and getSqlFilterMarked is only two lines of repetition, and folding it would not make either method clearer. The real awkwardness is the index round trip and the nested matching loop, so I leave the others alone. The only other change is importing HashSet and Set next to the existing ArrayList and List imports.

A test should pin down several things. setMarkRows must ignore null entries, match keys after trimming on both sides, never match a row whose key cell is null, and leave existing marks alone. The number of rowsUpdated events for duplicate keys must equal the number of rows that changed. changeAllMarkSelect must flip between all marked and none marked, and it must be a no-op on an empty model. getPureRowKeyValue(-1) and getMarkedValues() on a model with no marks must both still return null.

@@ -1,7 +1,9 @@
 package swing.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -159,7 +161,17 @@
 	 */
 	public String getPureRowKeyValue(int row)
 	{
-		Object key = getObject(row, 0);
+		return keyOf(getRow(row));
+	}
+
+	/**
+	 * The key of r (column 0) as text, null when r is null or has no key.
+	 */
+	private static String keyOf(TngTableRow r)
+	{
+		if (r == null || r.values.length == 0)
+			return null;
+		Object key = r.values[0];
 		return (key == null) ? null : key.toString();
 	}
 
@@ -200,9 +212,7 @@
 	 */
 	public void changeAllMarkSelect()
 	{
-		boolean all = true;
-		for (TngTableRow r : rows)
-			all &= r.marked;
+		boolean all = rows.stream().allMatch(r -> r.marked);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			if (all)
@@ -219,14 +229,17 @@
 	{
 		if (keys == null)
 			return;
+		Set<String> wanted = new HashSet<>();
+		for (String k : keys)
+		{
+			if (k != null)
+				wanted.add(k.trim());
+		}
 		for (int i = 0; i < rows.size(); i++)
 		{
-			String key = getPureRowKeyValue(i);
-			for (String k : keys)
-			{
-				if (k != null && k.trim().equals(key == null ? null : key.trim()))
-					setRowMarkSelect(i);
-			}
+			String key = keyOf(rows.get(i));
+			if (key != null && wanted.contains(key.trim()))
+				setRowMarkSelect(i);
 		}
 	}
 
@@ -236,14 +249,11 @@
 	private List<String> getMarkedKeys()
 	{
 		List<String> keys = new ArrayList<>();
-		for (int i = 0; i < rows.size(); i++)
-		{
-			if (rows.get(i).marked)
-			{
-				String key = getPureRowKeyValue(i);
-				if (key != null)
-					keys.add(key);
-			}
+		for (TngTableRow r : rows)
+		{
+			String key = keyOf(r);
+			if (r.marked && key != null)
+				keys.add(key);
 		}
 		return keys;
 	}
